Reopening the points-mall category picker only partly restores the earlier choice. The flagged first-level category is highlighted and its children are listed, but the flagged second-level child is ignored: it may look red, yet it is not treated as picked and its children never appear in the third column. The same mismatch appears when the user switches back to a first-level category they visited before. Long columns also open at the top, or at a leftover scroll offset, rather than at the highlighted entry. The picker should restore and show the whole flagged path.

The popup builds three equal columns, each backed by a LevelAdapter that paints an entry red when its selected flag is set. In the constructor, the first column gets the full list of types. A loop then looks for a flagged type, keeping the last one when several are flagged. That type becomes first, and its children go into the second column. That is where the restoring ends. The comment states it plainly: second stays null and the third column stays empty until the user taps.

The selected flags are set by onLevelClick, which calls setSelected on the items of the tapped column. They are never cleared in the deeper columns. So when the activity keeps its type list and builds a new popup, the flags from the last pick are still present at every level. Take A (id 5), flagged, with children B (id 9, flagged) and D, and let B have one child C (id 12, flagged). Today the constructor shows [B, D] in the second column with B in red, but second is null and the third column is empty. The user sees B highlighted and no grandchildren. To reach C they must tap B again. Until then, the picker looks as if it had lost part of the choice.

onLevelClick has the same gap in its first-level branch. It sets second to null and fills the second column with the tapped type's children, but it never checks which child is still flagged. Suppose the user taps A, then B, then another first-level type E, then A again. The second column shows B in red, second is null, and the third column is empty. The screen and the state disagree. The comment there is right that clearing second stops a stale second-level pick from being reported with a new first. But that danger only applies to a second taken from another first's children. A child of the new first that is still flagged is the user's own earlier choice under that same first, and it is safe to restore.

The fix I want is one rule used in both places. When a first-level type is shown, fill the second column with its children. Make the flagged child, if there is one, the second pick. Fill the third column with that child's children, or clear it when there is no such child. I'll put this in one private helper that both the constructor and the level-1 branch call, so the two cannot drift apart. A small finder returns the last flagged entry of a list, or null for a null or unflagged list. That keeps the "last one wins" rule that the constructor already documents, and applies it at every level.

Another option would be to clear all deeper flags whenever a first-level type is tapped, so the red highlight never outlives second. That removes the mismatch, but it throws away the choice the user made, and the constructor could still not restore the path when the popup is rebuilt. Restoring fits the constructor's existing intent better. The report rule does not change: the listener still fires only on a leaf or on a third-level tap, and second can only be a child of first.

The second half of the feature is visibility. Each column is a RecyclerView with a LinearLayoutManager. A restored entry far down a list is highlighted but off screen. When a column is refilled with setItems, which probably notifies the adapter, the layout manager also keeps its old anchor. A brand-new list can then open partway down. I'll give LevelAdapter a reference to its RecyclerView, passed in by addColumn, and a method that scrolls to the last flagged item, or to position 0 when none is flagged. It does nothing when the list is null or empty. That matters because setItems(null) is used for the third column, and I can't be sure what getItems returns afterwards. scrollToPosition is fine before the first layout, because LinearLayoutManager keeps it as a pending position.

The constructor scrolls the first column. The helper scrolls the second and third columns every time it refills them. The level-2 branch scrolls the third column after filling it, so grandchildren still flagged from an earlier visit are brought into view. The column the user just tapped is never scrolled. It only gets notifyDataSetChanged, as it does now, so the row under the user's finger does not jump.

With the new code, the first example gives first = A, second = B, a second column [B, D] scrolled to B, and a third column [C] with C in red. Tapping C moves the flag within the third column (C stays the only flagged entry) and reports ("A", "B", "C", 5, 9, 12) at once. Today the same tap is impossible until B is tapped again. In the second example, tapping A again after E now restores second = B and shows B's children. The screen and the state agree.

Edge cases. A leaf first-level type has null or empty children. The helper passes that to setItems as before, the finder returns null, second is null, and the third column is cleared, as the present code does with setItems(null). A leaf tap on A with no children still reports (A's name, "", "", 5, 0, 0). When nothing is flagged at all, first stays null and no column below the first is filled, which matches today. A flagged second-level entry that is itself a leaf gives an empty third column, and nothing is reported until the user taps, since the constructor never calls the listener.

The class comment at the top describes the constructor as only filling the second column, and it describes the deeper refill without restoring. Both need rewording. The constructor comment about second staying null and the level-1 comment about clearing second become false and need rewording too. The comment in onLevelClick saying first must already be set by the constructor or a first-level tap stays true. The public surface the activity uses does not change: the constructor signature, setOnItemClickListener and the listener interface stay as they are. LevelAdapter is package-private and is only built inside addColumn, so adding a RecyclerView argument to its constructor affects nothing outside this class.

A test should build a three-level list with flags on a path and construct the popup. It should check that tapping the flagged third-level entry reports all three names and ids without a prior second-level tap. A second test should follow the A, B, E, A sequence and then tap a grandchild, expecting the A, B path. A third should check that a flagged child under a different first is never reported after switching firsts. The scroll part is best checked on a device with a list longer than the column, confirming the highlighted row is visible when the popup opens.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow with three equal-width RecyclerView columns, one per category level. Each column
  * is driven by a LevelAdapter that shows its selected entry in red. The constructor fills the
- * first column and, for a type already flagged selected, puts its children in the second. A tap
- * goes to onLevelClick, which moves the selection flag within that column, remembers the first and
- * second picks, refills the deeper columns and calls the listener when the pick ends a path.
+ * first column and restores the path still flagged selected: the flagged first-level type fills
+ * the second column, its flagged child fills the third, and each column scrolls to its flagged
+ * entry. A tap goes to onLevelClick, which moves the selection flag within that column, remembers
+ * the first and second picks, refills the deeper columns (restoring a second-level pick still
+ * flagged under a re-tapped first) and calls the listener when the pick ends a path.
  */
 package com.pellebex.redpacketrain.module.pointsmall;
 
@@ -55,20 +57,19 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         firstAdapter.setItems(types);
-        // If several types are flagged, the last one wins. second stays null and the third column
-        // stays empty until the user taps.
-        for (GoodsLevelType type : types) {
-            if (type.isSelected()) {
-                first = type;
-                secondAdapter.setItems(type.getChildren());
-            }
-        }
+        // If several types are flagged, the last one wins, at every level. A flagged child of first
+        // becomes second and fills the third column, so the whole earlier path shows again.
+        first = findSelected(types);
+        if (first != null) {
+            showChildren(first);
+        }
+        firstAdapter.scrollToSelected();
     }
 
     private LevelAdapter addColumn(LinearLayout content, int level) {
         RecyclerView column = new RecyclerView(context);
         column.setLayoutManager(new LinearLayoutManager(context));
-        LevelAdapter adapter = new LevelAdapter(level);
+        LevelAdapter adapter = new LevelAdapter(level, column);
         column.setAdapter(adapter);
         // Zero width with weight 1 splits the width evenly. For example, 1080 px gives 360 px per
         // column.
@@ -78,6 +79,34 @@
 
     public void setOnItemClickListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last entry flagged selected, or null for a null list or one without a flag.
+     */
+    private GoodsLevelType findSelected(List<GoodsLevelType> types) {
+        GoodsLevelType selected = null;
+        if (types != null) {
+            for (GoodsLevelType type : types) {
+                if (type.isSelected()) {
+                    selected = type;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the second column with the children of the given first-level type and makes the child
+     * still flagged selected, if any, the second pick with its own children in the third column.
+     * Without such a child second is null and the third column is empty.
+     */
+    private void showChildren(GoodsLevelType type) {
+        secondAdapter.setItems(type.getChildren());
+        second = findSelected(type.getChildren());
+        thirdAdapter.setItems(second == null ? null : second.getChildren());
+        secondAdapter.scrollToSelected();
+        thirdAdapter.scrollToSelected();
     }
 
     private void onLevelClick(View view, int level, GoodsLevelType type) {
@@ -92,14 +121,14 @@
         boolean leaf = type.getChildren() == null || type.getChildren().isEmpty();
         if (level == 1) {
             first = type;
-            // Clearing second keeps an old second-level pick from being reported with the new
-            // first. The third column is reset for the same reason.
-            second = null;
-            secondAdapter.setItems(type.getChildren());
-            thirdAdapter.setItems(null);
+            // second is only ever taken from the children of the new first, so an old second-level
+            // pick under another first is never reported with it. A child still flagged from an
+            // earlier visit is restored together with its third column.
+            showChildren(type);
         } else if (level == 2) {
             second = type;
             thirdAdapter.setItems(type.getChildren());
+            thirdAdapter.scrollToSelected();
         }
 
         // first must already be set, either by the constructor or by a first-level tap. For
@@ -122,8 +151,32 @@
          */
         private int level;
 
-        LevelAdapter(int level) {
+        /**
+         * The column this adapter drives, scrolled by scrollToSelected.
+         */
+        private RecyclerView column;
+
+        LevelAdapter(int level, RecyclerView column) {
             this.level = level;
+            this.column = column;
+        }
+
+        /**
+         * Scrolls the column to its last entry flagged selected, or to the top when none is. An
+         * empty column is left alone.
+         */
+        void scrollToSelected() {
+            List<GoodsLevelType> items = getItems();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            int position = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    position = i;
+                }
+            }
+            column.scrollToPosition(position);
         }
 
         @Override
